Importing a large file is all or nothing in practice. Every record is committed on its own, and when a run fails part way the only way to continue is to start again from the first record, which posts everything already stored a second time. Let whoever runs the import set commitInterval, the number of records per commit, and skipCount, the number of leading records to pass over unprinted and unposted. A failed run should print the skipCount that continues it, and a skipCount beyond the end of the file should be pointed out. Without these settings, records must be posted and committed as today.

The importer today has a single setting, filename, and a single way of working. For each object that reaches emit it prints the object, casts it to IFlattened, posts it to the server and commits straight away. The comment there says as much: every record is its own commit. That is simple and safe for a small file, but it gives the person running a large import no control over either the cost or the recovery.

The cost side is plain from the code. A file of 250 records means 250 posts and 250 commits. I have no figures for what a commit costs on this server, but a commit is usually the expensive half of such a pair, so being able to group posts is probably worth having. I would rather offer that as a setting than choose a batch size on everybody's behalf.

The recovery side is the more serious gap. If record 180 of 250 cannot be cast or posted, the exception leaves process, start prints the stack trace and sets the status to 1. By then 179 records are committed. Nothing in the output states that number, and nothing in the class accepts it on the next run. Running again starts at record 1 and posts those 179 once more. Whether the server overwrites or duplicates them is something I cannot tell from here, but the importer should not force the question.

These two needs belong together. Once commits are grouped, the number of records printed can run ahead of the number stored by more than the one record that failed, so counting output lines by hand would give a wrong place to continue from. The class that groups the commits is therefore the one that has to know and report the safe position. Adding batches without a resume point would make recovery harder than it is now.

I make both settings bean properties beside filename, since that is how this class already takes its configuration. commitInterval starts at 1 and skipCount at 0, which reproduces the present sequence of post, commit, post, commit. The setters take an int where setFilename takes a String. A beans loader probably converts that, but it is worth checking how the launcher applies properties before relying on it. An interval below 1 or a negative skip has no sensible meaning, so the setters refuse such values instead of quietly reinterpreting them.

Inside Handler I keep three counts. readCount covers every object that reaches emit, skipped ones included, because a skip count only makes sense as a position in the file. pendingCount covers posts since the last commit. resumePosition is the number of leading records that need no more work. It starts at the skip count, not at zero, so that a resumed run which fails before its first commit reports the same position it was given and does not send the user back to the beginning.

The order of steps in the commit helper matters. resumePosition moves only after server.commit has returned. If the commit throws, the position stays at the end of the previous batch, which is the cautious answer: some work may be repeated, but nothing is passed over. Likewise pendingCount grows only after postRecord returns, so a failed cast or post is never counted as posted.

Take the 250-record file with record 180 bad and an interval of 50. Under the present lines there are 179 commits, a stack trace, and a second run that begins at record 1. Under the new lines commits happen after records 50, 100 and 150, record 180 fails, and the output names 150 as the value for skipCount. With the bad record corrected and that value set, records 1 to 150 are neither printed nor posted, posting starts at 151, and commits follow after 200 and 250.

A file whose length is not a multiple of the interval needs one more step. With 230 records and an interval of 50, the last full batch ends at 200 and 30 records are still pending when parse returns. process therefore commits whatever remains once parsing is done. With the default interval nothing is ever pending at that point, and the helper does nothing when the pending count is zero, so no extra commit appears for existing use. I put this in process because emit cannot know which record is the last.

I considered committing the pending posts when a run fails, to save a little repetition. I decided against it: after an arbitrary failure, the failed post itself included, I do not know that the server is in a state worth committing. Leaving them uncommitted and reporting the earlier position is easier to reason about. It does rest on the server discarding uncommitted posts when the process ends, which is probably so but still has to be confirmed for intervals above 1.

start needs a hold on the handler so that the catch block can ask for its position. I declare the variable before the try and still create the handler within it, so a failure during construction is caught and reported as it is now, and the null check covers that one case. The resume line comes after the stack trace and applies to default runs too, so a failed import prints one line more than today. In the 180 example with the default interval it names 179.

There is one more case where silence would mislead. If skipCount is larger than the number of records, every record is passed over and the run finishes normally having posted nothing. That probably means the wrong file or a mistyped number, so process prints a line giving both figures. I do not turn it into a failure, because the resume line would then recommend the very value that was wrong. A skipCount equal to the record count is simply a completed import and stays quiet.

A test with a recording server should pin the call order for the default settings, the commit positions for 230 records at an interval of 50, and the reported position after a failure at record 180, both from a fresh run and from one that starts with a skip. It should also make commit itself throw and check that the position does not advance. All this assumes that parse lets an exception from emit through and does not carry on with the next record. That is probably the case, but the same test would show it.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML file back into the server, as a beans applet launched through Loader that ends the
  * process when finished. start builds a Handler, whose process creates and registers an instance,
- * obtains the server and then parses the configured file. Each object passed to emit is printed,
- * posted to that server and committed.
+ * obtains the server and then parses the configured file. Each object passed to emit beyond the
+ * skip count is printed and posted to that server, and the posts are committed in batches. When an
+ * import fails, the skip count that resumes it is printed.
  */
 package uk.co.calvanex.system.util.database;
 
@@ -22,6 +23,14 @@
 	// Fields
 	//
 	private String filename = "cache.xml";
+
+	/** Number of records posted per commit.
+	 */
+	private int commitInterval = 1;
+
+	/** Number of records at the start of the file to pass over, to resume a failed import.
+	 */
+	private int skipCount = 0;
 	
 	// Constructor
 	//
@@ -55,21 +64,55 @@
 		{
 		this.filename = theValue;
 		}
+
+	public int getCommitInterval()
+		{
+		return this.commitInterval;
+		}
+
+	public void setCommitInterval(int theValue)
+		{
+		if (theValue < 1)
+			{
+			throw new IllegalArgumentException("commitInterval must be at least 1: " + theValue);
+			}
+		this.commitInterval = theValue;
+		}
+
+	public int getSkipCount()
+		{
+		return this.skipCount;
+		}
+
+	public void setSkipCount(int theValue)
+		{
+		if (theValue < 0)
+			{
+			throw new IllegalArgumentException("skipCount must not be negative: " + theValue);
+			}
+		this.skipCount = theValue;
+		}
 	
 	// Methods
 	//
 	public void start()
 		{
 		int status = 0;
+		Handler handler = null;
 		try
 			{
-			// Handler is an inner class, so it reads the file name from this importer.
-			new Handler().process();
+			// Handler is an inner class, so it reads its settings from this importer.
+			handler = new Handler();
+			handler.process();
 			}
 		catch (Throwable x)
 			{
 			x.printStackTrace(System.out);
 			status = 1;
+			if (handler != null)
+				{
+				System.out.println("Import stopped; set skipCount to " + handler.resumePosition + " to resume");
+				}
 			}
 		finally
 			{
@@ -85,6 +128,15 @@
 		 * Set by process before parsing starts; emit relies on it being set.
 		 */
 		private IServer server;
+
+		/** Records taken from the file so far, skipped ones included. */
+		private int readCount = 0;
+
+		/** Records posted since the last commit. */
+		private int pendingCount = 0;
+
+		/** Records at the start of the file that are skipped or committed, so need no more work. */
+		private int resumePosition = CacheImporter.this.getSkipCount();
 		
 		public Handler()
 			{
@@ -109,17 +161,47 @@
 			// Parse file
 			//
 			this.parse(CacheImporter.this.getFilename());
+
+			// Commit the last batch, which may be a short one
+			//
+			this.commitPending();
+			if (this.readCount < CacheImporter.this.getSkipCount())
+				{
+				System.out.println("Nothing imported; skipCount is " + CacheImporter.this.getSkipCount()
+					+ " but the file holds " + this.readCount + " records");
+				}
 			}
 			
 		protected void emit(Object theData)
 			throws
 				VException
 			{
-			System.out.println(theData);						
-			// The data must be IFlattened or the cast throws; committing after each post makes
-			// every record its own commit.
+			this.readCount++;
+			if (this.readCount <= CacheImporter.this.getSkipCount())
+				{
+				return;
+				}
+			System.out.println(theData);
+			// The data must be IFlattened or the cast throws; it then never counts as posted.
 			this.server.postRecord((IFlattened)theData);
-			this.server.commit();
+			this.pendingCount++;
+			if (this.pendingCount >= CacheImporter.this.getCommitInterval())
+				{
+				this.commitPending();
+				}
+			}
+
+		private void commitPending()
+			throws
+				VException
+			{
+			if (this.pendingCount > 0)
+				{
+				// The position moves only once the commit has succeeded.
+				this.server.commit();
+				this.pendingCount = 0;
+				this.resumePosition = this.readCount;
+				}
 			}
 		}	
 	}
